When the background audio is decoded to WAV, the result takes its sample rate and channel count from the source file's track information, even if the decoder outputs something else. Such backgrounds play at the wrong speed under the user's recordings. The WAV should describe the audio actually decoded.

The decode step reads sampleRate and channels from the extractor's track format before the codec starts, and nothing corrects them afterwards. Those values describe what the container declares, which need not match the PCM the decoder produces. AAC with spectral band replication is the usual case: a track can declare 22050 Hz while the decoder emits 44100 Hz, and with parametric stereo a declared mono track comes out as two channels. The codec announces this by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer, but that value is negative and the loop acts only on indexes of zero or more, so the announcement is lost.

Take a track declared as 22050 Hz stereo that decodes to 44100 Hz stereo. One second of output is 176400 bytes, but a 22050 Hz stereo header implies 88200 bytes per second, so that second lasts two and the background runs at half speed. If the track is declared mono and decodes to stereo, the interleaved samples are also doubled as though they were mono, and the second stretches to four. Once the announced format is honoured, both cases give 44100 Hz and one second. A 44100 Hz stereo track whose decoder reports the same values gets the same result as today.

I read the codec's output format when the change is signalled instead of asking for it right after start, because the decoder may only know its real output after parsing some input. The track values stay as the starting point, so a codec that signals nothing behaves as it does now. The header written up front can still carry the declared rate, since it only reserves space and is rewritten after decoding. If a stream changed rate partway through, the last reported rate would label the whole file; one WAV header cannot express more than that.

AudioMixService passes in a path it calls bgMp3FilePath, and plain MP3 probably rarely shows the mismatch, but the decoder accepts any audio track. The recordings' offsets are probably derived from this WAV's rate too, so they should follow the correction. A test should decode a source whose declared and decoded formats differ and check the resulting header's rate and the duration.

@@ -190,14 +190,16 @@
             if (format == null) {
                 throw new IOException("no audio track in " + source);
             }
+            // What the container declares is only a starting point; the decoder's own output format
+            // replaces it in the loop below.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
             out.setLength(0);
-            // A header with data length 0 reserves the space; it is rewritten with the real length
-            // once decoding ends.
+            // A header with data length 0 reserves the space; it is rewritten with the real sample
+            // rate and length once decoding ends.
             out.write(WavUtil.buildHeader(sampleRate, 2, 0));
             long dataLength = 0;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -220,10 +222,17 @@
                         }
                     }
                 }
-                // Negative indexes are skipped; the loop ends only after an output buffer carries
-                // the end-of-stream flag.
+                // Other negative indexes are skipped; the loop ends only after an output buffer
+                // carries the end-of-stream flag.
                 int outIndex = codec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
-                if (outIndex >= 0) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoded PCM can differ from the track format, e.g. HE-AAC declared at
+                    // 22050 Hz comes out at 44100 Hz. The rate goes into the final header, and the
+                    // channel count decides whether samples are doubled.
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                } else if (outIndex >= 0) {
                     ByteBuffer outBuffer = codec.getOutputBuffer(outIndex);
                     byte[] pcm = new byte[info.size];
                     outBuffer.position(info.offset);
